When the app itself posts a push notification, it ignores the tag and the color that the sender put in the notification payload. Every message overwrites the previous one, so an unread notice is lost as soon as an unrelated one arrives. We want messages with different tags to stay visible side by side, each opening its own notification_code when tapped, while a message with a repeated tag replaces the earlier one. A valid color should tint the notification, and an unusable one should be ignored. Messages that carry neither field, or an empty one, must behave as they do today.

Both branches of sendNotification end in notificationManager.notify(0, build()), one for Android O and later and one for older versions. Android identifies a shown notification by its tag and id within the app. With no tag and a constant id of 0 there is exactly one slot, so each new message replaces whatever is still shown. The comment above the first call describes this as intended, and it makes sense for repeated news of the same kind. It does not make sense for two unrelated messages.

The sender already has a way to express the difference, because RemoteMessage.Notification has a tag, and a color as well. When Firebase Messaging displays a notification payload by itself, which it does while the app is in the background, it respects both fields. This service builds its own notification and reads only the body and the title from the payload in the lines that fill the builder. The same message can therefore look and stack differently depending on whether the app is open.

I considered using notification_code as the notification id instead. That would separate the kinds without any help from the sender, but it would also change the result for every existing message, and two messages with the same code could never stand side by side. The tag leaves that decision with the sender. It also has a neutral default, since notify with a null tag and id 0 names the same slot as today's two-argument call.

Passing the tag to notify is not enough. The tap intent carries notification_code as an extra, and Android does not compare extras when it decides whether two PendingIntents are the same. With request code 0 for every message and FLAG_UPDATE_CURRENT, a second message rewrites the extras of the first one's PendingIntent. That is harmless while only one notification can be shown, but with two of them the older one would open the code of the newer one. The request code therefore has to depend on the tag as well.

Two messages show the difference. The first has tag "a1" and notification_code "101", the second has tag "a2" and notification_code "105". Under the present lines both go to id 0 with request code 0, so only the second stays visible and a tap delivers "105". Under the new lines they are shown as the pairs "a1" with 0 and "a2" with 0. Their request codes are the hash codes 3056 and 3057, so tapping the first delivers "101" and tapping the second delivers "105".

If another message with tag "a1" and code "102" follows, it gets request code 3056 again. FLAG_UPDATE_CURRENT then puts "102" into the existing PendingIntent, and notify replaces the "a1" notification. The one that is shown and the code it delivers still match, so I keep that flag as it is.

A hash code is not unique, and two different tags could in theory share one. They would still be shown separately, because notify receives the tag itself, but they would share the tap target. The alternative is to make the intents differ through their action or data, but MainActivityNew would receive those values too, and I would have to check how it treats them. For the handful of tags a sender is likely to use, the hash is a fair trade, and the intent that reaches the activity keeps its present form.

An empty tag needs a decision. NotificationManager treats an empty string and null as different tags, so a sender who leaves the field blank would get a second slot next to the untagged one, while both would use request code 0. I treat empty as absent in tagOf, and both the request code and the notify call use its result, so the two cannot disagree.

For the color, Color.parseColor does the work, and Color is already used for the channel light. It throws IllegalArgumentException for text it does not understand, and a malformed hex number ends in a subclass of that exception. An empty string has to be caught before parsing, because parseColor reads its first character. A bad tint is no reason to lose the message, so accentColorOf logs a warning and returns NotificationCompat.COLOR_DEFAULT. That is also the builder's initial value, so setting it for a message without a color changes nothing. A payload color of "#FF8800" becomes -30720, the opaque form of that orange, and "#zz" falls back to the default.

Both branches need the color and the tag, so I compute each value once before the version check and use it in each builder. I leave the two branches separate, since they differ in how they handle sound and merging them is not needed here. The id 0 gets a name, NOTIFICATION_ID, because it is now only half of the identity. The comments claiming that every notification uses request code 0 and that id 0 always replaces the shown one stop being true, so they have to describe the per-tag behaviour instead. The header comment should mention the two payload fields too.

One consequence for the rest of the app still has to be checked. Any code that clears a notification with cancel(0) would reach only the untagged one from now on, whereas cancelAll would still cover everything. A sender that already fills in tag or color will also see a change as soon as this ships, which is the purpose of the feature.

The existing tests already create the service through Robolectric.setupService, and the class keeps its constructor, so that still works. New tests should pin down that two tags leave two notifications whose intents carry their own codes, and that a repeated tag leaves one notification with the newest code. They should also show that null and empty tags share the slot with id 0, and that an invalid color still posts the message with the default color. The color and tag cases are worth running on an SDK level below O as well, because that branch has its own builder.

@@ -3,7 +3,9 @@
  * open MainActivityNew. onMessageReceived filters on the data payload's notification_code and on
  * the presence of a notification payload. showNotificationIfLoggedIn then requires a stored auth
  * token. sendNotification builds the tap intent, adds the stored user name to the text and posts
- * the notification, registering a channel first on Android O and later.
+ * the notification, registering a channel first on Android O and later. It honours the tag and the
+ * color of the notification payload: messages with different tags stay side by side, a message
+ * replaces the shown one that has the same tag, and all messages without a tag share one slot.
  */
 package com.ralberia.app.ui.fcm
 
@@ -103,11 +105,15 @@
         intent.putExtra("notification_code", data["notification_code"])
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Every notification uses request code 0, and FLAG_UPDATE_CURRENT makes the existing
-        // PendingIntent take the newest extras, so a tap delivers the latest notification_code.
+        // Android ignores extras when it compares PendingIntents, so the request code has to tell
+        // the tags apart; otherwise every shown notification would deliver the code of the latest
+        // one. For a repeated tag, or repeatedly no tag, FLAG_UPDATE_CURRENT makes the existing
+        // PendingIntent take the newest extras, which fits because the new notification replaces
+        // the older one.
+        val notificationTag = tagOf(notification)
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCodeFor(notificationTag),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -120,6 +126,7 @@
             ${notification.body}
             """.trimIndent()
 
+        val accentColor = accentColorOf(notification)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // From Android O the sound, lights and vibration come from the channel, so the channel is
         // registered before each post; registering an id that already exists only updates its name
@@ -140,9 +147,11 @@
                 setContentTitle(notification.title)
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
-                // Notification id 0 is reused, so each new notification replaces the one still
-                // shown rather than stacking beside it.
-                notificationManager.notify(0, build())
+                setColor(accentColor)
+                // Tag and id together identify a shown notification. The id never changes, so a
+                // new notification replaces the one still shown under the same tag and stacks
+                // beside those with other tags. A null tag is a slot of its own.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, build())
             }
 
         } else {
@@ -156,13 +165,55 @@
                 setContentTitle(notification.title)
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
+                setColor(accentColor)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(0, build())
-            }
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, build())
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the notification payload, or null when the sender gave none. An empty tag
+     * counts as none, because NotificationManager would otherwise keep a separate slot for it.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Returns the request code of the tap intent for the given tag. Equal tags always give the same
+     * code, and notifications without a tag share DEFAULT_REQUEST_CODE.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+    }
+
+    /**
+     * Returns the color of the notification payload, given by the sender as text like "#rrggbb".
+     * A missing, empty or unreadable color gives the system default, so that a bad value never
+     * keeps the message from being shown.
+     */
+    private fun accentColorOf(notification: RemoteMessage.Notification): Int {
+        val color = notification.color
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring invalid notification color: $color")
+            NotificationCompat.COLOR_DEFAULT
         }
     }
 
     companion object {
+        /** The id of every posted notification; only the tag tells shown notifications apart. */
+        private const val NOTIFICATION_ID = 0
+
+        /** The request code of the tap intent for notifications without a tag. */
+        private const val DEFAULT_REQUEST_CODE = 0
+
         private const val TAG = "MyFirebaseMsgService"
     }
 }
